When a tooltip does not appear, nothing says why. The shown-count limit, a target with no visible rect and a target that is too small all end in the same silent `false`. Please write the reason to the debug log, with the tooltip key and the values that decided it, so that a missing tooltip can be diagnosed from logcat. Which tooltips are shown must not change.

`isTargetVisibleAsync` ends in a single boolean expression: `findVisibleRect(window, targetRect)` joined with a height check and a width check against `minVisibleSize`. If it yields `false`, the caller cannot tell a target without a visible rect from one that is a few pixels too small. `shouldShowTooltip` has the same problem one step earlier, because it returns `shownCount < maxShownCount` and drops both numbers. The presenter calls `target.isTargetVisibleAsync(window)` and gets only the boolean, so the reason has to be recorded in this class, where the values are still at hand.

Returning a reason instead of a boolean would also work, but it would change the result type that the presenter relies on, just for the sake of diagnostics. I keep both signatures and write to `Log.d`. The count message belongs in `shouldShowTooltip`, since `shownCount` is local to it. `isTargetVisibleAsync` probably returns early when that check fails, so a second message there would only repeat the first one with less detail. I log refusals only, because a tooltip that does appear needs no explanation.

Take a tooltip with the key `search`, a `maxShownCount` of 3 and a stored count of 3. Today `3 < 3` gives `false` and nothing else. Afterwards the result is still `false`, and the log says "Tooltip 'search' not shown: shown 3 times, maxShownCount is 3". Now take an assigned `Button` whose visible rect is 100 wide and 40 high, with a 48 px minimum. Today the height check fails silently. Afterwards the message contains "shows 100x40 px, needs at least 48 px on both sides", which points straight at the height.

The message also has to say which target was meant. An assigned view is described by its class name together with `isAttachedToWindow` and `isShown`, since a detached view or a hidden parent is a likely cause of a missing rect. Otherwise the message names the tag, or the id in hex. I leave the id unresolved, because looking up a resource name can throw for an unknown id, and a diagnostic must not introduce a new failure. If there is no view, tag or id at all, the message says so, as that is a configuration mistake and not a layout problem. The rect's size is logged only after `findVisibleRect` has succeeded, because its contents mean nothing otherwise. The label stays out of the log, as the key is enough to identify the tooltip.

Splitting the final expression keeps the order of evaluation: the rect is looked up first, and the size is compared only if that succeeds. Tests should pin down that a 48x48 rect still passes at a 48 px minimum, that 100x40 fails, and that a count equal to `maxShownCount` is refused. Plain JVM tests may need `Log` stubbed. It still has to be checked how often the presenter asks, because frequent polling would repeat these messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -35,7 +36,11 @@
         val shownCount = preferences?.get(intPreferencesKey("tooltip_$key")) ?: 0
 
         // A maxShownCount of zero or less means the tooltip is never shown.
-        return shownCount < maxShownCount
+        val isBelowLimit = shownCount < maxShownCount
+        if (!isBelowLimit) {
+            logNotShown("shown $shownCount times, maxShownCount is $maxShownCount")
+        }
+        return isBelowLimit
     }
 
     suspend fun isTargetVisibleAsync(window: Window): Boolean {
@@ -46,10 +51,34 @@
         val minVisibleSize = window.context.resources.getDimensionPixelSize(R.dimen.tooltip_target_min_size)
         val targetRect = Rect()
 
+        if (!findVisibleRect(window, targetRect)) {
+            logNotShown("${describeTarget()} has no visible rect")
+            return false
+        }
+
         // Both sides must reach the minimum. With a 48 px minimum, a 100×40 rect fails.
-        return findVisibleRect(window, targetRect)
-                && targetRect.height() >= minVisibleSize
-                && targetRect.width() >= minVisibleSize
+        val isLargeEnough = targetRect.height() >= minVisibleSize &&
+                targetRect.width() >= minVisibleSize
+        if (!isLargeEnough) {
+            logNotShown(
+                "${describeTarget()} shows ${targetRect.width()}x${targetRect.height()} px, " +
+                        "needs at least $minVisibleSize px on both sides"
+            )
+        }
+        return isLargeEnough
+    }
+
+    private fun logNotShown(reason: String) {
+        Log.d("TooltipTarget", "Tooltip '$key' not shown: $reason")
+    }
+
+    // Follows the lookup order of findVisibleRect: assigned view, then tag, then id.
+    private fun describeTarget(): String = when {
+        view != null -> "view ${view.javaClass.name} " +
+                "(attached=${view.isAttachedToWindow}, shown=${view.isShown})"
+        viewTag != null -> "tag '$viewTag'"
+        viewId != 0 -> "id 0x${Integer.toHexString(viewId)}"
+        else -> "target without view, tag or id"
     }
 
     /**
